The priority task list rebuilds every row's three click handlers each time a row is bound, and each handler has to fish its task back out of a view tag. Deleting a task redraws the entire list instead of removing just that row, so there is no removal animation and every visible row is rebound for no reason. Opening a task and shifting a task also repeat the same argument-building and fragment-switching code. Row actions should be set up once per row and act on the task the row currently shows. Deleting should remove only the affected row, and both navigation paths should share their plumbing. The keys and titles the fragments receive must stay the same.

Today onBindViewHolder does two jobs. It fills in the row's title and priority colour, then stores the task as a tag on the row, the delete button and the shift button. It then creates three fresh anonymous listeners and attaches them. Each listener starts with `(TaskModel)view.getTag()` to recover the task. So every scroll that rebinds a row allocates three listener objects, and the tag is the only thing tying a click to its task. The header comment even describes this: "Each handler reads its task from the view tag."

The delete path makes the cost visible. After confirming, the positive button calls `dbHandler.deleteTask`, then `taskModelList.remove(taskData)`, then `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed. Every visible row is rebound, and every rebind creates its three listeners again. The view cannot animate the removal either, because it does not know which item went away. Take a list of A, B, C and delete B. Today the list becomes A, C, both remaining rows are rebound from scratch, and the view just jumps.

I want the listeners attached exactly once, in onCreateViewHolder, where the holder is new and has no task yet. At click time each listener asks the holder where it is now, with `holder.getAdapterPosition()`, and takes the task at that index of `taskModelList`. This follows the row through recycling and through position shifts caused by removals. With that in place, onBindViewHolder shrinks back to setting the title and calling `TaskFragment.setColor`. The tags become unnecessary, because nothing reads them any more.

I considered the smaller fix of keeping the tags and only swapping `notifyDataSetChanged()` for a targeted call. Tags would survive a targeted removal, since the rows below keep the model objects they were tagged with. But that keeps the per-bind listener churn, which is the other half of the awkwardness. I also considered having TaskViewHolder own the listeners, but that class lives elsewhere and the behaviour here is specific to this adapter's MainActivity navigation. The adapter is the right home. I use `getAdapterPosition` rather than the newer binding-position call because it is available across recyclerview versions, and this project probably does not pin a recent one.

To keep churn low I can leave the three listener blocks where they sit textually. The lines between `onCreateViewHolder`'s inflate and the first listener become a `final TaskViewHolder holder` declaration. After the last listener, the method ends with `return holder;`, and the slimmed-down onBindViewHolder follows. The listener bodies change only at their opening lines, plus the navigation tail and the delete confirmation.

A position lookup can fail where a tag never did. During a removal animation, or in the brief window before a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A small private `getTaskAt(int)` returns null for `NO_POSITION`, for a null list, or for an index at or past `taskModelList.size()`. Each listener returns early on null, so a tap on a row that is animating out does nothing instead of throwing. Otherwise the helper returns `taskModelList.get(position)`.

For the delete itself, I look the task's index up again inside the positive button with `taskModelList.indexOf(taskData)`, rather than reusing the position captured at click time. The dialog is modal and non-cancelable, but the list object is shared with whoever built the adapter, so re-finding the index is the honest choice. If the index is not -1, I call `remove(removedPosition)` by index and then `notifyItemRemoved(removedPosition)`. `indexOf` uses the same equality as the old `remove(Object)`, so the same task leaves the list as before. The database delete still happens first and unconditionally, exactly as now.

Running the A, B, C example under the new lines: the delete button on B's row gives `getAdapterPosition()` = 1 and `getTaskAt(1)` = B. On Yes, `deleteTask(B's id)` runs, `indexOf(B)` is 1, B is removed, and `notifyItemRemoved(1)` is sent. C's row animates up and is not rebound, and its adapter position becomes 1. Tapping it then gives `getTaskAt(1)` = C, so it opens C without ever having been rebound.

Now a second example, where two delete dialogs for B are somehow confirmed in turn. The second confirmation still calls `deleteTask` on the database, as the current code would. Then `indexOf(B)` returns -1, so no list change and no notification happen. Today `remove` would quietly return false and `notifyDataSetChanged()` would redraw everything anyway.

The open and shift handlers each build a Bundle with "projectId", "categoryId" and "taskId", set it on a new fragment, replace `R.id.fragment_container`, and set the action bar title. I pull that into two private helpers. `buildTaskArguments(int, int, int)` fills the same three keys, and `showFragment(Fragment, String)` does the replace, commit and title through one MainActivity cast. The open handler still passes `categoryData.getProjectId()`, keeping the existing comment that the project id comes from the category. The shift handler still passes `projectData.getProjectId()`. The titles stay "Task Information" and "Shift task to category".

`showFragment` takes an androidx `Fragment`. TaskFragment and ShiftTaskFragment are already passed to `getSupportFragmentManager().beginTransaction().replace`, so they are probably androidx fragments. That means `androidx.fragment.app.Fragment` is the import to add. `Bundle` remains imported and used by the helper.

The drawer highlighting in the open handler stays as it is. It still unchecks `mPreviousMenuItem` and finds the project's item in the submenu at index 4. The shift handler's category count check and its "No other category to shift to." toast also remain untouched. The header comment needs rewording, because tags are no longer involved and deletion now removes a single row. I also add short comments on the new helpers and the attach-once listeners.

Callers keep working unchanged. HomeFragment builds the adapter from `getActivity()` with `dbHandler.getAllUserPriorityTasks(username)`, and ProjectFragment builds it from its context with `categoryData.getTasks()`. The constructor is untouched, and the passed list is still mutated on delete, just as it is today. `getItemCount` still returns 0 for a null list, and `getTaskAt` respects that by returning null.

For tests, I would bind three tasks, register an AdapterDataObserver, and confirm a delete on the middle row. The observer should see one item-range removal at position 1 with count 1 and no full change, and `getItemCount` should drop to 2. A click on the row now at position 1 should open the third task, with a bundle whose "taskId" matches it. A click delivered while the holder reports `NO_POSITION` should neither navigate nor throw. The shift path should still show the toast when the project has only one category.

@@ -2,9 +2,10 @@
  * Lists tasks with their priority colour and gives each row three actions: opening the task,
  * deleting it, and moving it to another category. It works only inside MainActivity, which it
  * casts the context to, both to open fragments in its container and to move the drawer's checked
- * entry to the task's project. Each handler reads its task from the view tag. It then looks up the
- * task's category, and where needed its project, in the database to build the ids the next
- * fragment needs.
+ * entry to the task's project. Each handler is attached once, when its row is created, and reads
+ * the task from the row's current adapter position at click time. It then looks up the task's
+ * category, and where needed its project, in the database to build the ids the next fragment
+ * needs. Deleting a task removes only its own row, so the rows below animate into place.
  */
 package sg.edu.np.madTeam3.assignment.Adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -54,26 +56,17 @@
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_task, parent, false);
-        return new TaskViewHolder(view);
-    }
+        final TaskViewHolder holder = new TaskViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        final TaskModel taskModel = taskModelList.get(position);
-        holder.taskName.setText(taskModel.getTitle());
-        // Colours the priority indicator from the task's priority value.
-        TaskFragment.setColor(holder.taskPriority, taskModel.getPriority());
-
-        // Setting the tags on every bind keeps each recycled row's handlers tied to the task it
-        // currently shows.
-        holder.task.setTag(taskModel);
-        holder.taskDelete.setTag(taskModel);
-        holder.taskShift.setTag(taskModel);
-
+        // The row's three handlers are attached once, when the row is created, instead of on
+        // every bind. Each one looks up the task the row shows at the moment of the click from
+        // the holder's current adapter position, so a recycled row or a row that moved up after
+        // a deletion still acts on the task it displays.
         holder.task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskModel taskData = (TaskModel)view.getTag();
+                TaskModel taskData = getTaskAt(holder.getAdapterPosition());
+                if (taskData == null) return;
                 // The task holds only a category id, so the category is loaded to find which
                 // project it belongs to.
                 CategoryModel categoryData = dbHandler.getCategory(taskData.getCategoryId());
@@ -87,22 +80,18 @@
                         findItem(categoryData.getProjectId());
                 ((MainActivity) context).mPreviousMenuItem.setChecked(true);
                 // The project id comes from the looked-up category, not from the task.
-                Bundle sendingEnd = new Bundle();
-                sendingEnd.putInt("projectId", categoryData.getProjectId());
-                sendingEnd.putInt("categoryId", categoryData.getCategoryId());
-                sendingEnd.putInt("taskId", taskData.getTaskId());
                 TaskFragment taskFragment = new TaskFragment();
-                taskFragment.setArguments(sendingEnd);
-                ((MainActivity)context).getSupportFragmentManager().
-                        beginTransaction().replace(R.id.fragment_container, taskFragment).commit();
-                ((MainActivity)context).getSupportActionBar().setTitle("Task Information");
+                taskFragment.setArguments(buildTaskArguments(categoryData.getProjectId(),
+                        categoryData.getCategoryId(), taskData.getTaskId()));
+                showFragment(taskFragment, "Task Information");
             }
         });
 
         holder.taskDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskModel taskData = (TaskModel)view.getTag();
+                final TaskModel taskData = getTaskAt(holder.getAdapterPosition());
+                if (taskData == null) return;
                 AlertDialog.Builder deleteTask = new AlertDialog.Builder(context);
                 deleteTask.setTitle("Delete Task?");
                 deleteTask.setMessage("Are you sure you want to permanently delete this task?");
@@ -111,10 +100,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the database row first, then drops the task from this adapter's
-                        // list and redraws all rows; No just dismisses the non-cancelable dialog.
+                        // list. The task's index is found again here rather than taken from the
+                        // click, and only that row is announced as removed so the rows below it
+                        // slide up instead of the whole list being redrawn; No just dismisses the
+                        // non-cancelable dialog.
                         dbHandler.deleteTask(taskData.getTaskId());
-                        taskModelList.remove(taskData);
-                        notifyDataSetChanged();
+                        int removedPosition = taskModelList.indexOf(taskData);
+                        if (removedPosition != -1) {
+                            taskModelList.remove(removedPosition);
+                            notifyItemRemoved(removedPosition);
+                        }
                     }
                 });
                 deleteTask.setNegativeButton("No", null);
@@ -125,7 +120,8 @@
         holder.taskShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskModel taskData = (TaskModel)view.getTag();
+                TaskModel taskData = getTaskAt(holder.getAdapterPosition());
+                if (taskData == null) return;
                 CategoryModel categoryData = dbHandler.getCategory(taskData.getCategoryId());
                 ProjectModel projectData = dbHandler.getProject(categoryData.getProjectId());
                 // Counts every category in the task's project, including the one the task is
@@ -133,18 +129,53 @@
                 // single category the count is 1 and a toast is shown instead.
                 int numberOfProjectCategories = dbHandler.getAllProjectCategories(projectData).size();
                 if (numberOfProjectCategories > 1) {
-                    Bundle sendingEnd = new Bundle();
-                    sendingEnd.putInt("projectId", projectData.getProjectId());
-                    sendingEnd.putInt("categoryId", categoryData.getCategoryId());
-                    sendingEnd.putInt("taskId", taskData.getTaskId());
                     ShiftTaskFragment shiftTaskFragment = new ShiftTaskFragment();
-                    shiftTaskFragment.setArguments(sendingEnd);
-                    ((MainActivity)context).getSupportFragmentManager().
-                            beginTransaction().replace(R.id.fragment_container, shiftTaskFragment).commit();
-                    ((MainActivity)context).getSupportActionBar().setTitle("Shift task to category");
+                    shiftTaskFragment.setArguments(buildTaskArguments(projectData.getProjectId(),
+                            categoryData.getCategoryId(), taskData.getTaskId()));
+                    showFragment(shiftTaskFragment, "Shift task to category");
                 } else Toast.makeText(context, "No other category to shift to.", Toast.LENGTH_SHORT).show();
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
+        // Binding only fills in the row's text and colour; the handlers attached when the row
+        // was created read the task from the holder's position when clicked.
+        final TaskModel taskModel = taskModelList.get(position);
+        holder.taskName.setText(taskModel.getTitle());
+        // Colours the priority indicator from the task's priority value.
+        TaskFragment.setColor(holder.taskPriority, taskModel.getPriority());
+    }
+
+    // Returns the task shown at an adapter position, or null when the row no longer has one,
+    // as happens while a removed row is still animating out.
+    private TaskModel getTaskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || taskModelList == null
+                || position >= taskModelList.size()) {
+            return null;
+        }
+        return taskModelList.get(position);
+    }
+
+    // Builds the arguments the task and shift fragments are opened with to find the task.
+    private Bundle buildTaskArguments(int projectId, int categoryId, int taskId) {
+        Bundle sendingEnd = new Bundle();
+        sendingEnd.putInt("projectId", projectId);
+        sendingEnd.putInt("categoryId", categoryId);
+        sendingEnd.putInt("taskId", taskId);
+        return sendingEnd;
+    }
+
+    // Replaces the activity's fragment container with the given fragment and sets the action
+    // bar title to match.
+    private void showFragment(Fragment fragment, String title) {
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.getSupportFragmentManager().
+                beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        mainActivity.getSupportActionBar().setTitle(title);
     }
 
     @Override
